The handler only records thumbnails whose `yt:name` is exactly "default" or "hqdefault". Some feeds list `media:thumbnail` entries under other names, or leave out one of those two. In that case the video ends up with no small or no large thumbnail, even though the document contains usable images with widths.

When a named thumbnail is missing, the handler should fall back to the best image that is present: the narrowest one for the normal thumbnail and the widest one for the large thumbnail. Feeds that already carry "default" and "hqdefault" should give exactly the same result as today.

Today `startElement` looks at every `media:thumbnail` element and reads its `yt:name` attribute. A value of "default" has its `url` passed to `setThumbnail`. A value of "hqdefault" has its `url` passed to `setlargestThumbnail`. Any other thumbnail is ignored completely. Nothing at the end of the document checks whether either setter was ever called, and `endDocument` is empty. So a document whose thumbnails are named "mqdefault" and "sddefault", or have no `yt:name` at all, produces a `YoutubeVideoData` with both thumbnail fields unset. Callers probably cannot show an image in that case, although the XML holds several.

The natural fallback uses the data each thumbnail element already carries besides its name, which is its `width`. The narrowest image stands in for the plain thumbnail and the widest for the large one. I considered a fixed priority list of other names, such as preferring "mqdefault" when "default" is missing. That ties the handler to one naming scheme again and still fails for unnamed entries, so comparing widths is the sturdier choice.

The fallback can only be decided once every thumbnail has been seen, because a "hqdefault" entry may come after wider or narrower unnamed ones. So `startElement` only records candidates, and `endDocument` applies them. The recording works like this:
- Two booleans remember whether a named "default" or "hqdefault" was found.
- Two url/width pairs track the narrowest and widest thumbnails seen so far.
- In `endDocument`, a fallback is applied only when the matching flag is still false and a candidate exists.
Applying the fallback only in that case keeps the named behaviour untouched. A feed with both names calls the setters exactly as before and the fallback never fires.

All of this state has to start fresh in `startDocument`, next to the new `YoutubeVideoData`. If it did not, reusing one handler for a second parse would carry over flags and candidates from the first document. The widest width starts at -1 and the narrowest at `Integer.MAX_VALUE`, so the first measured thumbnail always becomes both candidates.

I restructure the thumbnail branch in `startElement` so the `qName` test happens once. Then `url` and `yt:name` are read into locals, and the existing two setter calls stay in the same order and conditions. One detail matters: the original code called the setter even when `url` was null, and I keep that. The flag is set whenever a named thumbnail is seen, because a named entry was found and the caller gets what it got before. The new helper that records widths skips entries whose `url` is null, so a fallback never writes null.

The width is parsed with `Integer.parseInt` after a null check and `trim`. A missing or non-numeric width makes the helper return without recording anything, so such entries take no part in the fallback. That is the conservative choice, since there is no way to rank them. The comparisons are strict, so among equal widths the first thumbnail in document order wins, which keeps the outcome predictable. The named "default" and "hqdefault" entries are also recorded as candidates. That is harmless, because their flags stop the fallback for their own slot. It also lets, for example, a named "hqdefault" be considered as the narrowest image when no "default" exists and nothing smaller is listed.

Take a document with three thumbnails: name "default" at width 120, name "mqdefault" at width 320, and name "sddefault" at width 640, with no "hqdefault". Today the thumbnail is the 120 URL and the large thumbnail is never set. With the change the thumbnail is still the 120 URL, since the flag is true. The large thumbnail becomes the 640 URL, taken from the widest candidate in `endDocument`.

Take a second document with two unnamed thumbnails at widths 480 and 90. Today neither field is set. Afterwards the thumbnail is the 90 URL and the large thumbnail the 480 URL.

The class header comment describes which thumbnail URLs are collected, so it gains a sentence on the width-based fallback. The unused `photoNum` field and the title handling are left alone. Tests should pin down five cases:
- A document with both named entries gives exactly the named URLs, even when a wider unnamed image is present.
- Only the missing slot is filled by the fallback.
- Entries without a width are ignored.
- Ties go to the first entry.
- Parsing two documents in a row with one handler does not leak the first document's thumbnails into the second.

@@ -3,7 +3,8 @@
  * startDocument creates a fresh YoutubeVideoData. startElement and endElement keep a stack of open
  * element names, and characters checks the top of that stack to decide whether text belongs to a
  * title. getVideo returns the object filled in by the latest parse, or null before any parse has
- * started.
+ * started. When no thumbnail named "default" or "hqdefault" is present, the narrowest or widest
+ * thumbnail with a numeric width is used in its place once the document ends.
  */
 package com.zendavel.com.qgetpro.parsers;
 
@@ -23,6 +24,12 @@
 	private Stack<String> elementStack = new Stack<String>();
 	private YoutubeVideoData video;
 	private int photoNum=0;
+	private boolean hasThumbnail=false;
+	private boolean hasLargestThumbnail=false;
+	private String narrowestThumbnailUrl;
+	private int narrowestThumbnailWidth=Integer.MAX_VALUE;
+	private String widestThumbnailUrl;
+	private int widestThumbnailWidth=-1;
 	private StringBuilder titleText = new StringBuilder();
 	String TAG="SingleVideoInfoHandler";
 	public YoutubeVideoData getVideo() {
@@ -31,10 +38,22 @@
     @Override
     public void startDocument() throws SAXException {
        video=new YoutubeVideoData();
+       hasThumbnail=false;
+       hasLargestThumbnail=false;
+       narrowestThumbnailUrl=null;
+       narrowestThumbnailWidth=Integer.MAX_VALUE;
+       widestThumbnailUrl=null;
+       widestThumbnailWidth=-1;
     }
     @Override
     public void endDocument() throws SAXException {
-
+        // Fall back to measured thumbnails only for the slots no named thumbnail filled.
+        if(!hasThumbnail&&narrowestThumbnailUrl!=null){
+            video.setThumbnail(narrowestThumbnailUrl);
+        }
+        if(!hasLargestThumbnail&&widestThumbnailUrl!=null){
+            video.setlargestThumbnail(widestThumbnailUrl);
+        }
     }
 
     @Override
@@ -45,10 +64,17 @@
             // the last one that had text.
             titleText.setLength(0);
         }
-    	if(qName.equalsIgnoreCase("media:thumbnail")&&"default".equalsIgnoreCase(atts.getValue("yt:name"))){
-    		video.setThumbnail(atts.getValue("url"));
-    	}else if(qName.equalsIgnoreCase("media:thumbnail")&&"hqdefault".equalsIgnoreCase(atts.getValue("yt:name"))){
-    		video.setlargestThumbnail(atts.getValue("url"));
+    	if(qName.equalsIgnoreCase("media:thumbnail")){
+    		String url=atts.getValue("url");
+    		String name=atts.getValue("yt:name");
+    		if("default".equalsIgnoreCase(name)){
+    			video.setThumbnail(url);
+    			hasThumbnail=true;
+    		}else if("hqdefault".equalsIgnoreCase(name)){
+    			video.setlargestThumbnail(url);
+    			hasLargestThumbnail=true;
+    		}
+    		rememberThumbnailSize(url, atts.getValue("width"));
     	}
 
     }
@@ -67,6 +93,25 @@
     		video.setTitle(titleText.toString());
     	}
     }
+    private void rememberThumbnailSize(String url, String widthValue) {
+        if (url == null || widthValue == null) {
+            return;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(widthValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (width > widestThumbnailWidth) {
+            widestThumbnailWidth = width;
+            widestThumbnailUrl = url;
+        }
+        if (width < narrowestThumbnailWidth) {
+            narrowestThumbnailWidth = width;
+            narrowestThumbnailUrl = url;
+        }
+    }
     private String getCurremtElement() {
         return this.elementStack.peek();
     }
